When a logged-out user picks the topic or Q&A entry in the send-post overlay, the dialog closes and the login screen opens, but the choice is then forgotten. After a successful login the user lands back on the host screen and has to open the overlay and pick the entry again. The overlay should remember which entry was chosen while logged out, so the host screen can go straight to the post screen for that entry, with the same code and marker, once the login succeeds. A cancelled login, or closing or reopening the overlay, should drop the remembered choice.

Today onClick works out an entry marker from the tapped view: "QA" for layout_qa, and an empty string through the default branch for the topic layout. It then dismisses the dialog. If UserInfoHelper.isLoggedIn() is false it starts LoginActivity for a result with request code 0 and returns. The marker is a local variable, so it is gone once onClick returns. Nothing in the dialog can connect the login that comes back to the entry that caused it. The comment above that branch says as much: this call does not start the post screen.

The gap is therefore one of state, not of control flow. The dialog is the only place that knows which entry was tapped, and the host Activity is the only place that learns when the login screen returns, through onActivityResult. The dialog cannot receive activity results itself. It can keep the marker and offer a public call that the host makes once the login is over. I will keep the marker in a new field, mPendingFrom, and add resumePendingPost(). That method opens PostTopicActivity for the remembered entry if the user is now logged in, and it returns whether it did.

I use null as the "nothing waiting" sentinel, not the empty string, because the topic entry's marker already is the empty string. If I checked for emptiness, a logged-out tap on the topic entry would look like no pending choice at all, and only Q&A would resume. With null meaning nothing is waiting, both "" and "QA" count as real pending markers.

I also considered letting the host pass the marker back in, or deciding from the login's result code. The host does not know which entry was tapped, so the first option only moves the forgetting elsewhere. I do not know what LoginActivity puts in its result code, so relying on RESULT_OK would be a guess. Asking UserInfoHelper.isLoggedIn() again when resuming uses the same check the dialog already uses before launching. So a successful login resumes and a cancelled one does not, whatever result code comes back.

resumePendingPost reads the marker and clears the field before it checks the login state. That makes every call consume the pending choice. A cancelled login drops it, and a second call never opens the post screen twice. The host can call the method from onActivityResult for request code 0 without sorting out which screen returned. If the post screen itself returns, mPendingFrom is already null and the method just returns false. I also add hasPendingPost() so a host can tell whether a login was started from the overlay before it reacts to request code 0 in other ways.

The close icon and the background tap mean the user does not want to post, so both of those switch cases clear mPendingFrom before they dismiss. I also override show() to clear it. Reopening the overlay means the user is choosing again, so an entry left over from a login that was abandoned some time ago should not resume later. A successful path through the logged-in branch clears the field as well, so an old marker can never outlive a post screen that was actually started.

The two launch sequences move out of onClick into private helpers, startLogin() and startPostTopic(from). resumePendingPost needs exactly the same post launch as the logged-in tap, and I do not want two copies that could drift apart on the extras, the request code or the transition. The helpers keep everything as it is: LoginActivity and PostTopicActivity both start with startActivityForResult and request code 0, the "code" extra still carries mBCode, the "plugin" extra carries the marker, and both still use the bottom_in and stand transition. The comment about the extras moves with the post helper, and the comment on the logged-out branch changes because it would otherwise claim that the post screen is never reached. The file header now mentions the remembered entry and says that the launches, not only onClick, cast the context to Activity.

Example one is a logged-out user tapping layout_qa in a dialog built with a code. Today from is "QA", the dialog dismisses, LoginActivity starts with request code 0, and after a successful login the host shows nothing new. After the change, mPendingFrom becomes "QA" and the same login launch happens. When the host's onActivityResult calls resumePendingPost, isLoggedIn() is now true. The field goes back to null, PostTopicActivity starts with "code" set to that code and "plugin" set to "QA", and the method returns true.

Example two is a logged-out user tapping the topic layout and then backing out of the login. mPendingFrom becomes "", which is non-null, so resumePendingPost takes the pending path. isLoggedIn() is still false, so the field is cleared, nothing starts, and the method returns false. A later call also returns false straight away.

Callers keep compiling and behave as they do today. MainActivity and PostTypeActivity build the dialog with the one-argument constructor, so mBCode stays null and is still sent as a null "code" extra. NewPostTypeActivity passes its code through the two-argument constructor. None of them calls the new method yet, so until the hosts call resumePendingPost from their onActivityResult, the only difference is the unused field. Those hosts probably override onActivityResult already for request code 0, and that still has to be checked before the follow-up change to them.

One limit remains. The pending choice lives only in the dialog object. If the host Activity is recreated while the login screen is in front, the dialog instance and its field are gone, and the user is back to today's behaviour. Saving the marker in the host's instance state could close that gap later, but it belongs in the Activities, not in this overlay. There is also a small edge with login screens that chain further activities. Nothing is resumed until the host itself gets the result, which is the point where the user is back on the host anyway.

A test should pin down that a logged-out tap on each entry stores its marker, including the empty string for the topic entry. It should check that resumePendingPost starts PostTopicActivity with the right "code" and "plugin" extras only when logged in, and that it clears the marker in both outcomes. It should also check that the close icon, the background and show() all clear the marker, and that a logged-in tap leaves nothing pending.

@@ -2,8 +2,10 @@
  * Full-screen, almost opaque white overlay that offers two post entries, topic and Q&A. The
  * constructor sets up the window and wires every clickable view to onClick. The close icon or the
  * background just dismisses; either entry dismisses and then opens LoginActivity if the user is
- * logged out, or otherwise PostTopicActivity with mBCode and an entry marker. The context must be
- * an Activity, because onClick casts it to start activities for a result.
+ * logged out, or otherwise PostTopicActivity with mBCode and an entry marker. An entry chosen while
+ * logged out is kept, and resumePendingPost opens PostTopicActivity for it once the login has
+ * succeeded. The context must be an Activity, because the launches cast it to start activities for
+ * a result.
  */
 package com.garmetro.ybjk.widget;
 
@@ -34,6 +36,9 @@
     private LinearLayout mLlQa;
     private ImageView ivClosePostDialog;
     private RelativeLayout rlSendPostDialog;
+    // Entry marker chosen while logged out, or null when no post screen is waiting on a login. The
+    // topic marker is the empty string, so only null means nothing is waiting.
+    private String mPendingFrom;
 
     public SendPostDialog(Context context) {
         super(context);
@@ -73,11 +78,58 @@
         mBCode = BCode;
     }
 
+    @Override
+    public void show() {
+        // Reopening the dialog means a fresh choice, so an entry left over from an abandoned login
+        // no longer applies.
+        mPendingFrom = null;
+        super.show();
+    }
+
     private void init() {
         rlSendPostDialog.setOnClickListener(this);
         ivClosePostDialog.setOnClickListener(this);
         mLlTopic.setOnClickListener(this);
         mLlQa.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the post screen for the entry chosen before the login, if the user is now logged in.
+     * Host activities call this from onActivityResult after the login screen returns. Returns true
+     * when the post screen was started; a cancelled login drops the waiting entry.
+     */
+    public boolean resumePendingPost() {
+        if (mPendingFrom == null) {
+            return false;
+        }
+        String from = mPendingFrom;
+        mPendingFrom = null;
+        if (!UserInfoHelper.isLoggedIn()) {
+            return false;
+        }
+        startPostTopic(from);
+        return true;
+    }
+
+    /** Whether an entry chosen while logged out is still waiting on a login. */
+    public boolean hasPendingPost() {
+        return mPendingFrom != null;
+    }
+
+    private void startLogin() {
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        ((Activity) mContext).startActivityForResult(intent, 0);
+        ((Activity) mContext).overridePendingTransition(R.anim.bottom_in, R.anim.stand);
+    }
+
+    // The "code" and "plugin" extras carry mBCode and the entry marker; both launches use
+    // request code 0 and the same bottom_in and stand transition.
+    private void startPostTopic(String from) {
+        Intent intent = new Intent(mContext, PostTopicActivity.class);
+        intent.putExtra("code", mBCode);
+        intent.putExtra("plugin", from);
+        ((Activity) mContext).startActivityForResult(intent, 0);
+        ((Activity) mContext).overridePendingTransition(R.anim.bottom_in, R.anim.stand);
     }
 
     @Override
@@ -87,12 +139,14 @@
         // the topic layout falls to default with an empty marker.
         switch (view.getId()) {
             case R.id.iv_close_post_dialog:
+                mPendingFrom = null;
                 dismiss();
                 return;
             case R.id.layout_qa:
                 from = "QA";
                 break;
             case R.id.rl_send_post_dialog:
+                mPendingFrom = null;
                 dismiss();
                 return;
             default:
@@ -100,20 +154,14 @@
                 break;
         }
         dismiss();
-        // Logged-out users are sent to LoginActivity with request code 0, and this call does not
-        // start the post screen.
+        // Logged-out users are sent to LoginActivity with request code 0. The chosen entry is kept
+        // so that resumePendingPost can open the post screen once the login comes back.
         if (!UserInfoHelper.isLoggedIn()) {
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            ((Activity) mContext).startActivityForResult(intent, 0);
-            ((Activity) mContext).overridePendingTransition(R.anim.bottom_in, R.anim.stand);
+            mPendingFrom = from;
+            startLogin();
             return;
         }
-        // The "code" and "plugin" extras carry mBCode and the entry marker; both launches use
-        // request code 0 and the same bottom_in and stand transition.
-        Intent intent = new Intent(mContext, PostTopicActivity.class);
-        intent.putExtra("code", mBCode);
-        intent.putExtra("plugin", from);
-        ((Activity) mContext).startActivityForResult(intent, 0);
-        ((Activity) mContext).overridePendingTransition(R.anim.bottom_in, R.anim.stand);
+        mPendingFrom = null;
+        startPostTopic(from);
     }
 }
